When the luck-record request has already produced a result, a failure while reading the code and message from HttpErrorUtil throws that result away. A page that was fetched and parsed comes back with a null body and an unrelated error, and a failed request loses the exception OkGo attached to it. The code and message are only extra information. If they cannot be read, the caller should still get the loaded data, or the real request error, with core and msg left at their defaults, as when HttpErrorUtil is absent. Everything else should behave as it does now.

The function runs the request with request.adapt().execute() and then builds its own Response from apiResponse. If apiResponse.isSuccessful is true, that Response holds apiResponse.body() and a null error. Otherwise it holds a null body and apiResponse.exception. In both branches an apply block then asks ClassChecker whether HttpErrorUtil is present, calls HttpErrorUtil.getErrorInfo(apiResponse) and copies code and msg into core and msg.

The weakness is where that copying runs. Both apply blocks sit inside the same try as execute, and its only handler catches Throwable and returns a Response with a null body and the caught t. The handler cannot tell a request that failed from a finished request whose error information could not be read. Anything thrown by getErrorInfo, or by the assignments after it, is therefore treated as if the request itself had failed, although the outcome of the request is already known by then.

Take a successful fetch where apiResponse.body() holds a page of records and getErrorInfo throws an IllegalStateException. Under the present lines the Response built from the body is abandoned halfway through apply, and the caller receives a null body with the IllegalStateException as the error. The user would probably see a load failure for data that arrived intact. With the change, the same input returns the page with a null error, and core and msg keep whatever defaults the Response class gives them.

The failure branch has the same flaw with a different cost. Suppose apiResponse.exception is a SocketTimeoutException and getErrorInfo throws a NullPointerException while looking at that response. Today the caller gets the NullPointerException and the timeout is lost, although the comment in that branch says that the exception OkGo attached is kept. Afterwards the caller gets the SocketTimeoutException, so the comment also holds in this case. This matters to any caller that chooses its message or its retry behaviour by the type of the error.

The remedy is to give the copying its own try, so that a failure there ends there. I could wrap each of the two apply bodies separately, but they are identical line for line, and two more handlers would make that repetition worse. A single private extension on Response, called from both branches, puts the rule in one place. Each branch then only states which body and which error it returns. The function stays private to the file, so nothing outside it has to change.

The merged code still needs the inner check on apiResponse.isSuccessful. In the present blocks one side of that check can hardly matter, because the outer condition has already decided it, but in a shared function both sides are needed. The mapping itself must not move. On success, a code of -1 becomes 200 with the message 成功, and any other code is copied together with its msg. On failure, code and msg are copied as they are, including -1.

I considered falling back to 200 and 成功 when the information cannot be read on a successful response. I decide against it, because the code already has a case without error information: when ClassChecker does not report HttpErrorUtil, core and msg are simply left alone. Treating unreadable information like absent information is consistent and invents no status that nobody supplied. A caller that tests core for 200 before using the body would need a look, but it already has to cope with the absent case.

The new handler catches Throwable, like the existing one, and prints the stack trace in the same way. A narrower catch of Exception would let a linkage error from HttpErrorUtil through to the outer handler, and the body would be lost again. The class is looked up by name before it is used, so a version whose method does not match is at least conceivable. The ClassChecker call goes inside the new try as well, because a failure in that lookup should cost the caller no more than a failure in getErrorInfo.

One edge case remains. If core is assigned and the assignment of msg then throws, core keeps its new value while msg stays at its default. I accept that, since the body and the error are still correct, and core does hold the code that was read. The shared function needs the type of the OkGo response as a parameter, and its simple name is also Response, so it has to be imported under an alias. The file comment and the function comment should also state the new rule, and the outer handler should say what still reaches it.

A test should pin down both outcomes with an error lookup that throws: a successful response keeps its body and has a null error, and a failed response keeps the very exception that OkGo attached. It should also fix the normal mapping, with -1 giving 200 and 成功 on success and -1 staying -1 on failure. A Throwable thrown by execute must still come back as the error with a null body, because that path keeps its handler. Since getErrorInfo is called directly on HttpErrorUtil, such a test probably needs a mocking tool that can replace that call.

@@ -3,7 +3,8 @@
  * never letting an exception escape. The request is assembled in a fixed order before execute
  * runs: params, headers, cache settings, then the converter. Callers need a background dispatcher
  * because execute blocks. When HttpErrorUtil is reported present, its code and message are copied
- * onto the Response.
+ * onto the Response. They are extra information only: when they cannot be read, the Response keeps
+ * the body or exception the request produced.
  */
 package oms.mmc.lib_im.vm
 
@@ -12,6 +13,7 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as ApiResponse
 import com.lzy.okgo.request.base.Request
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.util.concurrent.TimeUnit
@@ -22,6 +24,7 @@
 
 /**
  * 用户订单运程记录
+ * 读取code、msg失败时，不影响已取得的数据或请求本身的异常
  */
 internal suspend fun UserOrderRecordVM.requestLuckRecord(
     url: String,
@@ -58,40 +61,45 @@
         val apiResponse = request.adapt().execute()
         if (apiResponse.isSuccessful) {
             Response(apiResponse.body(), null).apply {
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
-                    if (apiResponse.isSuccessful) {
-                        //成功，code为-1时使用默认值
-                        this.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                        this.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                    } else {
-                        //失败也使用服务器框架返回的信息
-                        this.core = errorInfo.code
-                        this.msg = errorInfo.msg
-                    }
-                }
+                applyErrorInfo(apiResponse)
             }
         } else {
             // On failure the body stays null and the exception OkGo attached to this response is
             // kept.
             Response<BaseDataBean<UserLuckRecordData>>(null, apiResponse.exception).apply {
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
-                    if (apiResponse.isSuccessful) {
-                        //成功，code为-1时使用默认值
-                        this.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                        this.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                    } else {
-                        //失败也使用服务器框架返回的信息
-                        this.core = errorInfo.code
-                        this.msg = errorInfo.msg
-                    }
-                }
+                applyErrorInfo(apiResponse)
             }
         }
     } catch (t: Throwable) {
-        // The stack trace is printed and the Throwable returned as the Response's error.
+        // The stack trace is printed and the Throwable returned as the Response's error. Failures
+        // while reading the code and message are handled in applyErrorInfo and do not get here.
         t.printStackTrace()
         Response<BaseDataBean<UserLuckRecordData>>(null, t)
     }
 }
+
+/**
+ * 把HttpErrorUtil返回的code、msg写入Response，异常在此方法内catch住
+ */
+private fun Response<BaseDataBean<UserLuckRecordData>>.applyErrorInfo(
+    apiResponse: ApiResponse<BaseDataBean<UserLuckRecordData>>
+) {
+    try {
+        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+            val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
+            if (apiResponse.isSuccessful) {
+                //成功，code为-1时使用默认值
+                this.core = if (errorInfo.code == -1) 200 else errorInfo.code
+                this.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
+            } else {
+                //失败也使用服务器框架返回的信息
+                this.core = errorInfo.code
+                this.msg = errorInfo.msg
+            }
+        }
+    } catch (t: Throwable) {
+        // The request already has its result, so the body and error of this Response stay as
+        // they are.
+        t.printStackTrace()
+    }
+}
